When several videos from one selection finish uploading at nearly the same time on different threads, the page can receive `isLastComplete` "1" for one video before it receives the callback for another that was counted earlier. In batch mode, the batch notification can likewise overtake an earlier video's success callback. A page that treats either signal as the end can miss a finished video. Video outcomes that count towards the total should be reported in the order they are counted, so that the final signal really comes last among them. Payloads, callback codes and reupload behaviour should stay as they are.

Outside reupload, both outcomes do the same two things. They call `handler.successCount.incrementAndGet()`, compare the result with `handler.totalCount` to get `allDone`, and then tell the page about it through `handler.invokeJsCallback` or `handler.notifyBatchComplete()`. The increment is atomic, so exactly one outcome gets the final number. Nothing ties that number to the moment when the callback is sent, though.

The gap between the count and the callback is the cause of the problem. Take `totalCount` 2 with batch mode off, and videos A and B finishing on two threads. A increments to 1 and computes `allDone` as false, then its thread is paused. B increments to 2, computes true, and sends code 3 with `isLastComplete` "1". Only then does A resume and send code 3 with "0". Each flag is correct for its own count, but the page receives "1" first and another finished video after it.

Batch mode has the same gap with a different symptom. Suppose `totalCount` is 2, A succeeds and is counted as 1, and B fails and is counted as 2. B sends no callback of its own and goes straight to `notifyBatchComplete()`, which can run before A has reached its `invokeJsCallback(3, data = infoMap)`. The comment in the success branch says the notification comes after the callback so that the JS side already has the item. That holds for the item on the same thread, but not for an item still in progress on another one. If `notifyBatchComplete()` compares the counter with the total itself, which is probable, A's own later call would also see 2, and the batch could be announced twice.

This matters only if upload results arrive on more than one thread. I infer that they can, because the counter uses `incrementAndGet()`, which would be pointless if every result arrived on a single thread. If they do all arrive on one thread, an uncontended lock costs almost nothing and the results do not change.

The fix is to make counting and delivery one step. I want a small private function, `countAndDeliver`, that takes a lock, increments the counter, compares it with the total and runs the delivery code with that answer before releasing the lock. Both outcomes then go through the same sequence. With A and B again, A holds the lock from its increment to 1 until its "0" has been handed to `invokeJsCallback`. B waits, then counts 2 and sends "1". If B gets the lock first, B is counted as 1 and sends "0", and A sends "1". Either way, the "1" is the second of the two callbacks.

The lock has to be shared by all the listeners of one selection. Each upload gets its own `VideoUploadListener`, built by the handler with itself as an argument, so locking on the listener would protect nothing. The handler is the object they share. Locking on `handler.successCount` would also be shared, but if the handler synchronizes on itself anywhere, a second monitor would create a lock order to worry about. Using the handler's own monitor avoids that, and since monitors are reentrant, a handler method that synchronizes on itself can still be called from inside.

Another option is to keep the increment where it is and compute `allDone` later, just before sending, by reading the counter again. That is worse, because both threads could then read 2 and both send "1". Moving the increment after the callback does not work either, since the payload has to carry the flag before it is sent. The count has to come first, and the callback has to follow before anyone else counts.

Holding a lock while calling out needs some care. It is safe as long as `invokeJsCallback` and `notifyBatchComplete` do not block waiting for another thread that needs the handler's monitor. A bridge to JS normally posts its work and returns, but that still has to be checked. If either call throws, `synchronized` releases the monitor, so other uploads are not stuck; the outcome stays counted, just as it does today.

The values themselves stay the same. A failure in batch mode still sends no callback of its own and only notifies the batch. A success in batch mode still needs both `allDone` and an empty `pendingResults` to send "1", and the notification still follows its callback. Codes 3 and 4 keep their meaning. The reupload branches stay outside the lock, because they are not counted and carry no last-item flag that could arrive out of order.

The guarantee covers videos only. If other kinds of upload share the same counter, they would need to take the same monitor around their own count and callback to be ordered against videos, and that has to be checked separately. For that reason I word the comments in terms of videos rather than promising an order for everything that the handler counts. The header comment should also mention the lock, since it describes how counting works.

A test should force the bad interleaving rather than hope for it. With `totalCount` 2 and batch mode off, block the first `invokeJsCallback` on a latch, start a second success on another thread, and check that no second callback is recorded until the latch opens. The recorded flags should then be "0" followed by "1". A batch case with one success held in its callback and one failure on another thread should show that `notifyBatchComplete()` is not called before that success has been handed over.

@@ -3,6 +3,8 @@
  * success, 4 on failure. Outside reupload, every outcome, failures included, increments the
  * handler's successCount and compares it with totalCount to set isLastComplete. Failures are also
  * stored in pendingResults by entity id. Reuploads skip the counting and are tagged fromReupload.
+ * Each count and the callback that follows it run under the handler's lock, so videos are reported
+ * in the order in which they are counted.
  */
 package com.ralsavex.module.media.store.web_ability
 
@@ -34,22 +36,33 @@
             )
         } else {
             // 失败也计入已完成数量
-            val newSuccessCount = handler.successCount.incrementAndGet()
-            // Example: with totalCount 3, only the third counted outcome sees 3 == 3 and reports
-            // "1".
-            val allDone = newSuccessCount == handler.totalCount
-            // In batch mode a failure sends no per-item JS callback; only notifyBatchComplete is
-            // called.
-            if (handler.batchMode) {
-                handler.notifyBatchComplete()
-            } else {
-                retMap["isLastComplete"] = if (allDone) "1" else "0"
-                handler.invokeJsCallback(
-                    4, data = retMap
-                )
+            countAndDeliver { allDone ->
+                // In batch mode a failure sends no per-item JS callback; only notifyBatchComplete
+                // is called.
+                if (handler.batchMode) {
+                    handler.notifyBatchComplete()
+                } else {
+                    retMap["isLastComplete"] = if (allDone) "1" else "0"
+                    handler.invokeJsCallback(
+                        4, data = retMap
+                    )
+                }
             }
         }
 
+    }
+
+    /**
+     * Counts one outcome and runs [deliver], telling it whether this outcome was the last one.
+     * Both happen under the handler's lock, which all listeners of one selection share, so a video
+     * counted later cannot report before one counted earlier.
+     */
+    private fun countAndDeliver(deliver: (allDone: Boolean) -> Unit) {
+        synchronized(handler) {
+            val newSuccessCount = handler.successCount.incrementAndGet()
+            // Example: with totalCount 3, only the third counted outcome sees 3 == 3 and gets true.
+            deliver(newSuccessCount == handler.totalCount)
+        }
     }
 
     override fun onSuccess(request: VideoUploadTask, result: VideoUploadInfo) {
@@ -83,21 +96,21 @@
             infoMap["fromReupload"] = "1"
             handler.invokeJsCallback(3, data = infoMap)
         } else {
-            val newSuccessCount = handler.successCount.incrementAndGet()
-            val allDone = newSuccessCount == handler.totalCount
-            if (handler.batchMode) {
-                // Batch-mode success counts as last only when no failures are pending. Example:
-                // with totalCount 2, one failure and then one success, the count reaches 2, but
-                // the stored failure keeps the value "0".
-                infoMap["isLastComplete"] =
-                    if (allDone && handler.pendingResults.isEmpty()) "1" else "0"
-                handler.invokeJsCallback(3, data = infoMap)
-                // Called after the callback, so the JS side already has this item when the batch
-                // is notified.
-                handler.notifyBatchComplete()
-            } else {
-                infoMap["isLastComplete"] = if (allDone) "1" else "0"
-                handler.invokeJsCallback(3, data = infoMap)
+            countAndDeliver { allDone ->
+                if (handler.batchMode) {
+                    // Batch-mode success counts as last only when no failures are pending. Example:
+                    // with totalCount 2, one failure and then one success, the count reaches 2, but
+                    // the stored failure keeps the value "0".
+                    infoMap["isLastComplete"] =
+                        if (allDone && handler.pendingResults.isEmpty()) "1" else "0"
+                    handler.invokeJsCallback(3, data = infoMap)
+                    // Called after the callback, so this item and every video counted before it
+                    // have been sent to the JS side when the batch is notified.
+                    handler.notifyBatchComplete()
+                } else {
+                    infoMap["isLastComplete"] = if (allDone) "1" else "0"
+                    handler.invokeJsCallback(3, data = infoMap)
+                }
             }
         }
 
